The text form of the user bean prints an authorization break that was never set exactly like one holding the word null, so a reader cannot tell which of the nine arrived. Unset breaks should read as plain null without quotes. Breaks that are set, and all other fields, should print as today.

Each of the nine authorizationBreak parts of toString puts an opening quote, the field and a closing quote together unconditionally. Java concatenation turns a null reference into the word null, and that word then lands inside the quotes. Absence therefore looks like content. TCommonClient copies all nine from the deep link data straight into a new bean, so any that the link lacks probably stay null here, and the text form is where someone would check which ones came through.

With authorizationBreak1 set to "A7" and authorizationBreak2 null, the present lines give authorizationBreak1='A7', authorizationBreak2='null'. A bean whose second break really is the four-letter text null gives the very same output. Under the new lines the unset case reads authorizationBreak2=null, the literal text still reads authorizationBreak2='null', and authorizationBreak1='A7' does not change. An empty string keeps its pair of quotes, so it stays distinct from both.

The quotes have to depend on the value, so the decision belongs in one small private static helper instead of nine copies of the same conditional. Collecting the breaks into an array and using Arrays.toString would also show null bare, but it would lose the field names and the quotes around real values. Skipping unset breaks altogether would shorten the text, but it would hide the absence I want to show. The class comment speaks of the only method, which stops being true with a helper, so it now says the only public method. The neighbouring address and utm strings are quoted in the same unconditional way; I leave them alone, because the need here is to tell the numbered breaks apart.

A test should pin a null, an empty, an ordinary and a literal "null" break, and check that order and separators hold from 1 to 9. It should also set a different value in each field, since a helper call with the wrong number would compile without complaint. Anything that parses this text would notice the missing quotes; that is unlikely, but still has to be checked.

@@ -2,7 +2,7 @@
  * Holds a user's account data as public mutable fields with no validation or logic: contact
  * details, a verification flag, nested arrays of authorizations, cards, favourite addresses,
  * payment profiles and vehicles, address parts, nine numbered authorizationBreak strings, campaign
- * tags and a password. Other code sets and reads the fields directly. The only method builds a
+ * tags and a password. Other code sets and reads the fields directly. The only public method builds a
  * readable text form and hands each nested array element to that element's own toString.
  */
 package com.caldalio.umabase.apiclient.impl.t.beans.common.shared;
@@ -109,18 +109,22 @@
                 ", addressHouseNumber='" + addressHouseNumber + '\'' +
                 ", addressCity='" + addressCity + '\'' +
                 ", addressZipCode='" + addressZipCode + '\'' +
-                ", authorizationBreak1='" + authorizationBreak1 + '\'' +
-                ", authorizationBreak2='" + authorizationBreak2 + '\'' +
-                ", authorizationBreak3='" + authorizationBreak3 + '\'' +
-                ", authorizationBreak4='" + authorizationBreak4 + '\'' +
-                ", authorizationBreak5='" + authorizationBreak5 + '\'' +
-                ", authorizationBreak6='" + authorizationBreak6 + '\'' +
-                ", authorizationBreak7='" + authorizationBreak7 + '\'' +
-                ", authorizationBreak8='" + authorizationBreak8 + '\'' +
-                ", authorizationBreak9='" + authorizationBreak9 + '\'' +
+                ", authorizationBreak1=" + quoted(authorizationBreak1) +
+                ", authorizationBreak2=" + quoted(authorizationBreak2) +
+                ", authorizationBreak3=" + quoted(authorizationBreak3) +
+                ", authorizationBreak4=" + quoted(authorizationBreak4) +
+                ", authorizationBreak5=" + quoted(authorizationBreak5) +
+                ", authorizationBreak6=" + quoted(authorizationBreak6) +
+                ", authorizationBreak7=" + quoted(authorizationBreak7) +
+                ", authorizationBreak8=" + quoted(authorizationBreak8) +
+                ", authorizationBreak9=" + quoted(authorizationBreak9) +
                 ", utmSource='" + utmSource + '\'' +
                 ", utmMedium='" + utmMedium + '\'' +
                 ", utmCampaign='" + utmCampaign + '\'' +
                 '}';
     }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
 }
